The download status callback does not handle a missing plugin record well. If a download succeeds but no plugin data is stored for the plugin, it still reports completion and pushes the upgrade forward with nothing to install. If a download fails without a record, it asks the download manager to remove id -1. Without a record, both outcomes should end cleanly in the retry/cancel failure dialog.

Each time the status changes, `onStatusChanged` looks up the `PluginData` for `handler.pluginName`. When there is no record, `id` stays at -1. The success branch never checks for this. It unregisters the listener, stores -1 as the download id, reports the status through `onDownloadOngoing`, and sends `EVENT_DOWNLOADCOMPLETE` to the controller. Without a record, the next state probably has no download to install from, so the upgrade moves on when it cannot finish. The failure branch calls `removeDownload(id)` even when `id` is -1. That value names no download and only stands for "unknown".

I want one failure path that both cases use. I will move the failure branch's steps into a private `onDownloadFailed(long id)` and keep their order: clear the stored download id, remove the download, unregister the listener, show `showFailDialogStyle` with the handler's retry and cancel listeners. The removal runs only when `id != -1`. The success branch checks `null == data` first and sends that case to the same helper, so it never reaches the complete event. I prefer this to a separate guard in each branch. Two copies of the clean-up sequence could drift apart, and the retry listener should meet the same state however the download ended. I considered showing a different message for the missing-record case. I keep the existing dialog style, because retrying is the right response in both cases.

Edge cases. A failure with no record still unregisters with -1, as it does today. I have no better id to pass, and skipping the call would change behaviour that I cannot yet judge. A success with a record takes the path it takes today. The progress branch stays the same. The constructor and `handler` field stay the same, so the handler's `new DownloadStatusCallback(this)` works as before. The header comment says every success sends the download-complete event and every failure removes the download. Neither is true anymore, so I rewrite it. The existing comment next to `updateDownloadId` in the success branch is still correct, because the failure path still stores -1.

Two examples. First, a STATUS_FAILED change for a plugin with no stored data. Today `removeDownload(-1)` is called before the dialog. Afterwards there is no removal call, and the id update, the unregister with -1 and the dialog follow in the same order. Second, a STATUS_SUCCESSFUL change with no stored data. Today the controller gets `EVENT_DOWNLOADCOMPLETE`. Afterwards it gets no event, the stored id is set to -1 and the failure dialog appears. With a record whose `pluginDownloadId` is 42, both branches behave exactly as before.

A test should use a mocked `DownloadHelper` and current context. It should assert that a missing record on success produces the dialog and no controller event. It should assert that a missing record on failure never calls `removeDownload`. It should also assert that id 42 still gets `removeDownload(42)` on failure and the complete event on success.

@@ -1,8 +1,9 @@
 /*
  * Reacts to status changes of one plugin's download and advances the upgrade state machine. A
- * success reports the final status and sends the download-complete event to the handler's
- * controller. A failure removes the download and shows the failure dialog, with the handler's
- * retry and cancel listeners on it. Any other status is passed on as progress.
+ * success with stored plugin data reports the final status and sends the download-complete event
+ * to the handler's controller. A failure, or a success without stored plugin data, shows the
+ * failure dialog with the handler's retry and cancel listeners on it; the download itself is
+ * removed only when its id is known. Any other status is passed on as progress.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.fsmhandlers;
 
@@ -31,6 +32,12 @@
             id = data.pluginDownloadId;
         }
         if (status.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (null == data) {
+                // Without a plugin record the finished download cannot be installed, so the
+                // upgrade must not move on as if it had completed.
+                onDownloadFailed(id);
+                return;
+            }
             DownloadHelper.getInstance(handler.context).unregisterListener(handler.context, id, this);
             // Stores -1 as the plugin's download id once this download has ended, as the failure
             // branch also does.
@@ -39,13 +46,24 @@
             PluginUpgradeUtils.getInstance().getCurrentContext().onDownloadOngoing(handler.pluginName, status, true);
             handler.controller.sendEvent(EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
         } else if (status.getStatus() == DownloadManager.STATUS_FAILED) {
-            PluginUpgradeUtils.getInstance().updateDownloadId(handler.pluginName, -1, handler.context, "2");
-            DownloadHelper.getInstance(handler.context).removeDownload(id);
-            DownloadHelper.getInstance(handler.context).unregisterListener(handler.context, id, this);
-
-            PluginUpgradeUtils.getInstance().getCurrentContext().showFailDialogStyle(handler.retryClickListener, handler.cancelClickListener, true);
+            onDownloadFailed(id);
         } else {
             PluginUpgradeUtils.getInstance().getCurrentContext().onDownloadOngoing(handler.pluginName, status, true);
         }
     }
+
+    /**
+     * Ends a download that cannot lead to an install: clears the stored download id, removes the
+     * download when its id is known, stops listening and lets the user retry or cancel.
+     */
+    private void onDownloadFailed(long id) {
+        PluginUpgradeUtils.getInstance().updateDownloadId(handler.pluginName, -1, handler.context, "2");
+        if (id != -1) {
+            // -1 only means that no plugin data was found; it names no download to remove.
+            DownloadHelper.getInstance(handler.context).removeDownload(id);
+        }
+        DownloadHelper.getInstance(handler.context).unregisterListener(handler.context, id, this);
+
+        PluginUpgradeUtils.getInstance().getCurrentContext().showFailDialogStyle(handler.retryClickListener, handler.cancelClickListener, true);
+    }
 }
